Pages rendered through a stylesheet or processing hook always fall back to "text/html" and "UTF-8" when the template's root element has no content-type or charset attribute. Sites serving XHTML or another encoding must add these attributes to every template. Please let the engine configuration set the fallback through defaultcontenttype and defaultcharset. When they are not set, behaviour stays as today.

Near the end of process, the engine reads the expanded document's root attributes "content-type" and "charset" to build the response content type. When an attribute is missing or empty, it substitutes the hard-coded literals "text/html" and "UTF-8". The code does respect per-template overrides. The fallback itself, however, is compiled in. A deployment whose pages are mostly XHTML, or whose stylesheets emit a different encoding, has to repeat the same two attributes on every template root. Leaving one out quietly produces a wrong header.

The constructor already reads engine-wide settings from the properties file through getStringProperty with a default value, for example the form action attribute name with "myaction". The natural fit is two more keys read the same way, named by public constants next to the other CONFIG_ ones. Their values go into two private fields, which process uses in place of the literals. I prefer this over pushing the choice into the locator or a processing handler. The content type is decided in this one spot, and a template attribute should keep priority over an engine default, so only the fallback moves. The built-in defaults stay "text/html" and "UTF-8". A configuration without the new keys then behaves exactly as before.

One edge case is a key that is present but blank. getStringProperty probably returns an empty string for that rather than the default. If so, the header would become "; charset=UTF-8" or "text/html; charset=". So the constructor checks each value after reading it. A null value, or one that is empty after trimming, falls back to the built-in literal. Only these two lookups change. The "text/xml" content type used for dumpXML, for client-side XSL, and for plain templates stays untouched, since those paths never reach this code. The comment above the content-type logic currently states the literal defaults. It needs to say that the configured defaults apply, with the built-ins used when nothing is configured.

A few worked cases show the effect. Take a template whose root has neither attribute, with defaultcontenttype=application/xhtml+xml configured. Today that request gets "text/html; charset=UTF-8", and afterwards it gets "application/xhtml+xml; charset=UTF-8". With defaultcharset=ISO-8859-1 and no content-type key, the result becomes "text/html; charset=ISO-8859-1". With both keys absent, the result is still "text/html; charset=UTF-8". A root carrying content-type="text/plain" yields "text/plain; charset=" plus the configured charset, regardless of the configured type.

A test should build the engine with each key absent, blank and set. It should then check that the header equals the built-in value, the built-in value, and the configured value respectively. It should also confirm that root attributes still take precedence over the configured fallback.

@@ -109,6 +109,24 @@
 public static final String CONFIG_ROOTPATH = "defaultxsluilocatorhandler.rootpath";
 
 /**
+ *	Configuration keyword for the content type used when the
+ *	expanded document's root element names none.
+ */
+public static final String CONFIG_DEFAULTCONTENTTYPE = "defaultcontenttype";
+
+/**
+ *	Configuration keyword for the charset used when the
+ *	expanded document's root element names none.
+ */
+public static final String CONFIG_DEFAULTCHARSET = "defaultcharset";
+
+/**
+ *	Fallback content type and charset for processed pages.
+ */
+private String _defaultMimeType = "text/html";
+private String _defaultCharSet = "UTF-8";
+
+/**
  *	HashMap containing table of handler objects.
  */
 private HashMap _elementHandlerTable = null;
@@ -196,6 +214,16 @@
 
 	_formActionAttribute = props.getStringProperty(
 		CONFIG_FORMHANDLER_PREFIX + CONFIG_FORMHANDLER_ACTION, "myaction");
+
+	// A missing or blank setting keeps the built-in fallback.
+	_defaultMimeType = props.getStringProperty(CONFIG_DEFAULTCONTENTTYPE, "text/html");
+	if ((_defaultMimeType == null) || (_defaultMimeType.trim().length() == 0)) {
+		_defaultMimeType = "text/html";
+	}
+	_defaultCharSet = props.getStringProperty(CONFIG_DEFAULTCHARSET, "UTF-8");
+	if ((_defaultCharSet == null) || (_defaultCharSet.trim().length() == 0)) {
+		_defaultCharSet = "UTF-8";
+	}
 
 	// initialize the element handler
 	_elementHandlerTable = new HashMap();
@@ -581,15 +609,15 @@
 		}
 	}
 
-	// The root attributes choose the content type and charset. The defaults give "text/html;
-	// charset=UTF-8".
+	// The root attributes choose the content type and charset. Without them the configured
+	// defaults apply, which give "text/html; charset=UTF-8" when nothing is configured.
 	String defaultMimeType = topElem.getAttribute("content-type");
 	if ((defaultMimeType == null) || (defaultMimeType.length() <= 0)) {
-		defaultMimeType = "text/html";
+		defaultMimeType = _defaultMimeType;
 	}
    	String defaultCharSet = topElem.getAttribute("charset");
     	if ((defaultCharSet == null) || (defaultCharSet.length() <= 0)) {
-        	defaultCharSet = "UTF-8";
+        	defaultCharSet = _defaultCharSet;
     	}
 	httpResponse.setContentType(defaultMimeType + "; " + "charset" + "=" +defaultCharSet);
 
